Login records carry a default-user mark, but nothing can use it: a record can only be fetched by a username the caller already knows, and moving the mark means re-saving each record involved.

We want to ask for the default user directly, getting the most recent login if several are marked and nothing if none is. We also want to make a stored user the only default in one step, with an unknown username leaving the current default alone. This lets an app pick its user at start-up. Saving keeps writing the mark exactly as passed, and lookup by username stays as it is.

The only lookup here is findByUserName, whose query is a select with "where username = ?". It returns null straight away for a null name, so whoever calls it has to hold the username already. At start-up that is exactly what an app may not have. The record does carry mIsDefaultUser, and the comment in save says this field is always written as passed, so the information goes in. It just cannot be used to find anything.

Writing the mark is awkward too. With save as the way to set it, making bob the default in place of ann takes two saves: one for ann with the mark off and one for bob with it on. If the caller forgets the first, both users are marked, and nothing in save's handling of the field prevents that. So I need two operations: one that reads the default user, and one that moves the mark as a whole.

For reading, I add findDefaultUser, which selects rows where isdefault is above 0. I compare with "> 0" rather than "= 1" because the field is an integer written as the caller gave it, and any positive value most reasonably means yes. A zero or negative value does not count as marked. Which values callers really pass still has to be checked, but 1 for yes and 0 for no is probably the convention, and setDefaultUser writes those two.

Since save can leave several users marked, the lookup has to choose in a predictable way. Ordering by lastTimestamp descending with a limit of one makes the most recent login win, which seems the least surprising answer for an app deciding whom to show. Leaving the order out would let the database return whichever row it met first. Rejecting the situation with an exception would be harsh, because it can arise from perfectly ordinary saves.

The query handling in findByUserName is what the new lookup needs as well: get the readable database, run the query, move to the first row, map it. Instead of copying that, I move it into a private findFirst that takes the SQL and its arguments. findByUserName keeps its null check and passes the same SQL text with the same bound name, so its results stay the same for every input. The default lookup has nothing to bind and passes null for the arguments, which rawQuery accepts.

For writing, setDefaultUser uses one UPDATE that sets isdefault to 1 where the username matches and to 0 everywhere else. I prefer this to two statements, one clearing and one marking, because a failure between them would leave no default at all. A single statement either takes effect fully or not at all, so no explicit transaction is needed. Reading every record and passing it through save would also be possible, but that rewrites whole rows to change one number.

The awkward case is a username with no row. A plain CASE update would then set every row to 0 and silently lose the current default. The WHERE EXISTS condition guards against that by letting the update run only if the named user is stored. That is why the name is bound twice. A null name returns early, and an SQLException is caught and dropped, in line with the file header's statement about write methods.

Take ann with isdefault 1 and lastTimestamp 100, and bob with isdefault 0 and lastTimestamp 200. Today findByUserName("ann") returns her row, but findByUserName(null) returns null and no lookup says that ann is the default. With the new code findDefaultUser returns ann. After setDefaultUser("bob"), ann holds 0, bob holds 1, and the lookup returns bob. Calling setDefaultUser("carl") next changes nothing, so bob remains. If both had been saved with 1 instead, findDefaultUser would return bob, since 200 is later than 100.

I leave save's treatment of the mark alone. The network service saves the session's login record, and if that record carries 0, such a save takes the mark off again. Merging the stored value in would fix that case, but then a caller passing 0 on purpose could no longer unmark a user. So the code that sets the default should probably set the field on the session record as well, and I say so in the comments. The header and the javadoc of save also need adjusting, because username stops being the key for every lookup.

A test should pin down that findDefaultUser returns null when no user is marked, that it returns the later login when two are marked, and that setDefaultUser leaves exactly one user marked. It should also check that an unknown name keeps the present default, and that saving a record with 0 afterwards removes the mark. The existing test that saves a login and reads back "ann" should keep passing unchanged, which covers the shared query path.

@@ -4,7 +4,8 @@
  * existing row through findByUserName and merges it into the new record, so callers can pass only
  * the fields that changed. fromCursor maps a row back into a ClingUserLoginInfoModel. The update
  * and clear methods rewrite single columns of a user's row. The write methods catch SQLException
- * and return without reporting it.
+ * and return without reporting it. Two methods are not limited to one username: findDefaultUser
+ * looks a row up by its isdefault column, and setDefaultUser rewrites that column in every row.
  */
 package com.tortavia.clingsdk.util;
 
@@ -62,20 +63,39 @@
      */
     public static ClingUserLoginInfoModel findByUserName(String userName) {
 
+        if (userName == null) {
+            return null;
+        }
+
+        return findFirst(String.format(
+                "Select * from %s where username = ?",
+                "ClingUserLoginInfoTable"),
+                new String[]{userName});
+    }
+
+    /**
+     * Returns the user whose isdefault column is above 0, or null for no such user or a
+     * SQLException. save can leave several users marked; the latest login is returned then.
+     */
+    public static ClingUserLoginInfoModel findDefaultUser() {
+        return findFirst(String.format(
+                "Select * from %s where isdefault > 0 order by lastTimestamp desc limit 1",
+                "ClingUserLoginInfoTable"),
+                null);
+    }
+
+    /**
+     * Runs the query and maps its first row; null for no row or a SQLException.
+     */
+    private static ClingUserLoginInfoModel findFirst(String sql, String[] args) {
+
         ClingUserLoginInfoModel info = null;
 
-        if (userName == null) {
-            return null;
-        }
-
         AlarmRecordDatabase database = AlarmRecordDatabase.getInstance();
         SQLiteDatabase db = database.getReadableDatabase();
 
         try {
-            Cursor result = db.rawQuery(String.format(
-                    "Select * from %s where username = ?",
-                    "ClingUserLoginInfoTable"),
-                    new String[]{userName});
+            Cursor result = db.rawQuery(sql, args);
             // The cursor is closed here whether or not a row was found.
             if (result != null) {
                 if (result.moveToFirst()) {
@@ -91,8 +111,8 @@
     }
 
     /**
-     * Records with a null username are ignored, since username is the key every other method finds
-     * rows by.
+     * Records with a null username are ignored, since username is the key that rows are merged and
+     * updated by.
      */
     public static void save(ClingUserLoginInfoModel loginInfo) {
         if (loginInfo == null || loginInfo.mstrUserName == null) {
@@ -103,7 +123,8 @@
         // fields left unset keep the values already stored for this user
         ClingUserLoginInfoModel oldInfo = LoginInfoDao.findByUserName(loginInfo.mstrUserName);
         // Null strings, a timestamp of zero or less and a negative user id take the stored values;
-        // a user id of 0 is kept, and mIsDefaultUser is always written as passed. Example: saving
+        // a user id of 0 is kept, and mIsDefaultUser is always written as passed, so saving 0 takes
+        // the mark set by setDefaultUser off this user again. Example: saving
         // only a username and a new access token keeps the stored password, request token, cling
         // id, profile JSON and timestamp.
         if (oldInfo != null ) {
@@ -200,6 +221,31 @@
     }
 
     /**
+     * Makes this user the only default one; nothing changes when the username has no row. A later
+     * save writes mIsDefaultUser as passed, so records still in use should carry the new value.
+     */
+    public static void setDefaultUser(String userName) {
+        if (userName == null) {
+            return;
+        }
+
+        AlarmRecordDatabase database = AlarmRecordDatabase.getInstance();
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        try {
+            // Without the EXISTS test an unknown username would take the mark off every user.
+            db.execSQL(
+                    String.format("UPDATE %1$s SET isdefault = CASE WHEN username = ? THEN 1 ELSE 0 END"
+                                    + " WHERE EXISTS (SELECT 1 FROM %1$s WHERE username = ?)",
+                            "ClingUserLoginInfoTable"),
+                    new Object[]{userName, userName}
+
+            );
+        } catch (SQLException ex) {
+        }
+    }
+
+    /**
      * Sets both tokens to NULL; findByUserName then returns them as null, and a later save that
      * passes null tokens stores empty strings.
      */
